When repository exploration produces no result, the caller gets the text "Repository exploration failed." as if it were a summary, and nothing else records the failure. The explorer should leave a log trail: when a run starts, how long it took, and a clear warning when no summary came back. Logs must not contain the query or the summary text. Returned values must stay the same.

Today `execute(query)` passes its message-building lambda straight to the inherited `execute` and applies an elvis operator to the result. When that result is null, the caller receives "Repository exploration failed.", which is an ordinary `String`, just like a real summary. `WrenchAgent` assigns the return value to `exploration`, so a failed run can probably travel further as if it described the repository. Nothing at this point records that the null occurred, how long the run took, or whether a query was involved.

The elvis operator is the last place where null and a real summary can still be told apart, so the diagnostics belong around it. Changing the return type to `String?` or throwing would expose the failure more directly, but both would change what existing callers get. I therefore keep the signature and the failure text, and log the difference instead. The call to the inherited `execute` moves into a private function that returns `String?`, which lets the public method time the run and inspect the null before substituting the text. The lambda itself needs no change.

For the logger I use `java.util.logging`, because it ships with the JDK and needs no new dependency. The missing summary goes out at warning level, while the start and normal completion go out at fine level. With the default JDK logging configuration, a successful run therefore stays silent and only the failure reaches the console. The logger is a file-level private value with a specific name, `exploreLogger`, so that a member called `logger` in `MicroAgentBase`, if there is one, cannot shadow it.

Take the query "Add retries" with a null result from the inherited `execute`. The present code returns the failure text and leaves no trace here. The new code returns the same text and also logs a warning that mentions a query of 11 characters and the elapsed milliseconds. If the query is null and the summary is 2000 characters long, both versions return that summary, and the new one adds two fine records: one saying the run started with no query, the other giving the length of 2000. An empty query is reported as 0 characters, which keeps it distinct from a null one. I log only lengths because queries and summaries may describe private code, and a full summary would also swamp the log.

An exception from the inherited `execute`, including coroutine cancellation, still propagates untouched. In that case the fine log holds a start record without a completion record, and I do not want to catch and rethrow just to log it. A test should attach a handler to the logger and pin down three things: a null result gives exactly one warning along with the unchanged failure text, a non-null result is returned as is with no warning, and no record contains the query text. Elapsed time should only be checked for presence, since its value varies from run to run.

@@ -21,6 +21,9 @@
 import ai.jetbrains.code.prompt.dsl.prompt
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
+import java.util.logging.Logger
+
+private val exploreLogger: Logger = Logger.getLogger(ExploreMicroAgent::class.java.name)
 
 /**
  * online is used twice: it is passed to the base class, and it also decides whether the prompt
@@ -116,9 +119,30 @@
      * The user message always asks for a general summary. With query = null it contains only that
      * request. With a query, the text is added as a blockquote after a note that later development
      * will target it. If the base execute returns null, the caller gets the fixed failure text
-     * instead of null.
+     * instead of null, and a warning is logged. The log mentions the query and the summary by
+     * length only, never by content.
      */
-    suspend fun execute(query: String?): String = execute {
+    suspend fun execute(query: String?): String {
+        val queryInfo = if (query == null) "no query" else "a query of ${query.length} characters"
+        exploreLogger.fine { "Repository exploration started with $queryInfo" }
+
+        val startedAt = System.nanoTime()
+        val summary = requestSummary(query)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (summary == null) {
+            exploreLogger.warning { "Repository exploration with $queryInfo returned no summary after $elapsedMs ms" }
+            return "Repository exploration failed."
+        }
+
+        exploreLogger.fine { "Repository exploration returned ${summary.length} characters after $elapsedMs ms" }
+        return summary
+    }
+
+    /**
+     * Builds the user message and runs the agent. Null means that the run gave no summary.
+     */
+    private suspend fun requestSummary(query: String?): String? = execute {
         it.run {
             markdown {
                 +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
@@ -130,5 +154,5 @@
                 }
             }
         }
-    } ?: "Repository exploration failed."
+    }
 }
